Code that only steers the camera still has to accept the whole IMSMap. A helper that moves the view or reads the zoom limits gets markers, overlays, listeners and both SDK map objects as well, and any hand-written stand-in for it must supply a HuaweiMap and a GoogleMap. The camera operations are also scattered between unrelated members, so they are hard to find.

Make it possible to depend on the camera operations alone and to pass an existing map wherever only those are needed. Existing callers and map implementations must keep compiling and behaving as they do now.

IMSMap is one flat interface, and its camera operations have no place of their own. cameraPosition and stopAnimation sit on either side of setOnMarkerDragListener, the lower zoom limit follows isMyLocationEnabled, and setMaxZoomPreference comes between addPolyline and setMapStyle. setLatLngBoundsForCameraTarget and moveCamera are separated by the two SDK map properties. Someone who wants to know what the camera can do has to read past all of these to find out.

The scattering is a nuisance, but the dependency matters more. hmsMap and gmsMap are non-null members, and the comment above them says that every implementation must supply both. A helper that only calls moveCamera must therefore declare an IMSMap parameter, and a hand-written fake for that helper has to deal with a HuaweiMap and a GoogleMap that the helper never touches. The type also says nothing about how little of the map the helper uses.

I want a second interface, IMSMapCamera, that holds the camera operations, with IMSMap extending it. The relationship has to run in this direction: every map has a camera, so any IMSMap can be passed where an IMSMapCamera is expected, without an adapter or a wrapper object. The alternative that the existing uiSettings property suggests is a camera property that returns a separate object. That would be a new abstract member that every implementation has to provide, and it would give callers two routes to the same operation. Making hmsMap and gmsMap nullable would ease the fakes a little, but callers that use them as non-null values through IMSMap would stop compiling, and the interface would be just as wide.

The new interface takes the members that read, move or limit the camera: cameraPosition, both zoom preferences, maxZoomLevel, minZoomLevel, setLatLngBoundsForCameraTarget, stopAnimation and moveCamera, together with animateCamera, which already follows moveCamera. The upper and lower zoom preferences finally stand next to each other. The existing comment on setMinZoomPreference says that the two level properties are below it, so I keep them below it and the comment stays true.

Some members are close to the boundary. setOnCameraIdleListener mentions the camera, but I leave it in IMSMap. It is a set-style registration, so a second caller probably replaces the listener that the first one installed, and a helper that was handed only a camera should not be able to do that to the screen that owns the map. setPadding stays as well, because I see it as a layout setting of the whole map and not as a camera movement.

Compatibility rests on inheritance. GMSMapClient implements IMSMap and overrides setMinZoomPreference, and HMSMapClient overrides moveCamera and setMaxZoomPreference. An override of an inherited abstract member is written in the same way as before, so neither class needs a change. MapFragment calls animateCamera and setLatLngBoundsForCameraTarget on its map, and both still resolve through the supertype. MSMap passes its members on to a backend client, and that should hold whether it uses Kotlin's by delegation or explicit overrides, since both cover inherited members. No signature, nullability or return type changes, and no member gets a default body, so nothing behaves differently at run time.

Take a helper that limits a requested zoom to the range from minZoomLevel to maxZoomLevel, tested with a fake whose limits are 2f and 20f. A request for 25f gives 20f, and a request for 1f gives 2f. With the present interface, the fake has to implement IMSMap, so it needs overrides for hmsMap and gmsMap before it compiles, even if those only throw. With the new one, the helper takes an IMSMapCamera, and the fake implements only camera members. The results are the same 20f and 2f, and in production the helper is still given the real map.

The comments need attention too. The opening comment describes callers working through one set of methods, so it should now say which interface covers what and that a map can stand in for its camera. The comment on the SDK map properties stays true, and it is a good place to point readers who do not need those objects to the narrower type. Both interfaces stay in the same file and package, so no import is needed.

The compiler checks most of this, because a camera member lost along the way would break the override in each client. The behaviour worth pinning down in a test is the substitution: a function that accepts an IMSMapCamera receives an IMSMap, calls moveCamera and setMaxZoomPreference, and the map underneath records both calls with the same arguments. A second test can drive a helper with a fake that implements IMSMapCamera alone, which would fail to compile if an SDK type ever became a required member there.

@@ -1,8 +1,10 @@
 /*
  * Declares the map operations that work the same on Google Maps and Huawei Maps, so callers depend
  * on one type instead of either SDK. MSMap implements it by delegating every member to a backend
- * client chosen in MSMap.create. Callers register listeners and add map objects through these
- * methods. The listener and callback types, and MapType, are nested in MSMap.
+ * client chosen in MSMap.create. Callers register listeners and add map objects through IMSMap,
+ * and move or limit the camera through IMSMapCamera. IMSMap extends IMSMapCamera, so a map can be
+ * passed wherever only its camera is needed. The listener and callback types, and MapType, are
+ * nested in MSMap.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.map
 
@@ -21,7 +23,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.huawei.hms.maps.HuaweiMap
 
-interface IMSMap {
+/**
+ * The whole map: its objects, listeners, settings and SDK map properties, plus the camera members
+ * inherited from IMSMapCamera.
+ */
+interface IMSMap : IMSMapCamera {
 
     fun setOnMapLoadedCallback(listener: MSMap.OnMapLoadedCallback)
     fun setOnMarkerClickListener(listener: MSMap.OnMarkerClickListener)
@@ -37,19 +43,10 @@
     fun setOnPolylineClickListener(listener: MSMap.OnPolylineClickListener)
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int)
 
-    val cameraPosition: MSCameraPosition
     fun setOnMarkerDragListener(listener: MSMap.OnMarkerDragListener)
-    fun stopAnimation()
     fun setOnInfoWindowClickListener(listener: MSMap.OnInfoWindowClickListener)
     fun clear()
     var isMyLocationEnabled: Boolean
-    /**
-     * Sets a lower limit for zoom, while the read-only minZoomLevel and maxZoomLevel properties
-     * below report the map's own limits.
-     */
-    fun setMinZoomPreference(minZoom: Float)
-    val maxZoomLevel: Float
-    val minZoomLevel: Float
     fun addGroundOverlay(groundOverlay: IMSGroundOverlayOptions)
     fun setOnCameraIdleListener(listener: MSMap.OnCameraIdleListener)
     val uiSettings: IMSUiSettings
@@ -59,7 +56,6 @@
      * through this interface.
      */
     fun addPolyline(options: IMSPolylineOptions)
-    fun setMaxZoomPreference(maxZoom: Float)
     fun setMapStyle(mapStyle: MSMapStyleOptions): Boolean
     /**
      * Read and written as MSMap.MapType, whose asGMS and asHMS hold each SDK's integer code;
@@ -67,14 +63,44 @@
      */
     var mapType: MSMap.MapType
 
+    /**
+     * Both SDK map properties are non-null members, so every implementation must supply both.
+     * Code that only works with the camera can take an IMSMapCamera, which has neither.
+     */
+    val hmsMap: HuaweiMap
+    val gmsMap: GoogleMap
+}
+
+/**
+ * The members that read, move or limit the camera, for code that needs no markers, overlays or
+ * SDK map objects. Every IMSMap is an IMSMapCamera. Camera listeners are registered on IMSMap,
+ * because they belong to the map as a whole.
+ */
+interface IMSMapCamera {
+
+    val cameraPosition: MSCameraPosition
+
+    /**
+     * Sets a lower limit for zoom, while the read-only minZoomLevel and maxZoomLevel properties
+     * below report the map's own limits.
+     */
+    fun setMinZoomPreference(minZoom: Float)
+    /**
+     * Sets an upper limit for zoom, the counterpart of setMinZoomPreference.
+     */
+    fun setMaxZoomPreference(maxZoom: Float)
+    val maxZoomLevel: Float
+    val minZoomLevel: Float
+
+    /**
+     * Limits the camera target to the given bounds.
+     */
     fun setLatLngBoundsForCameraTarget(bounds: MSLatLngBounds)
 
     /**
-     * Both SDK map properties are non-null members, so every implementation must supply both.
+     * Stops a camera animation started with animateCamera.
      */
-    val hmsMap: HuaweiMap
-    val gmsMap: GoogleMap
-
+    fun stopAnimation()
     fun moveCamera(cameraUpdate: MSCameraUpdate)
     /**
      * The callback's onFinish or onCancel reports how the animation ended; the overload below
